The variability chart moves only one day per arrow tap, so reaching a reading from a few weeks ago takes dozens of taps. Let a long press on either arrow move a whole week, with the forward one never going past today. Single taps stay as they are.

The two date arrows are registered only through setOnClickListener, and the comment on loadHrvChart describes 1 and -1 as the steps it takes. Getting back three weeks therefore means 21 taps, and each one runs loadHrvChart again. The method itself is not the limit: it adds whatever offset it receives to mOffset and moves mCurrTime by that many days, so a larger step already fits its arithmetic.

I attach one long-press listener to both arrows and leave the taps alone. A date picker would reach any day, but it needs a dialog and more wiring than this calls for, and extra week buttons would mean changing the layout. The listener returns true, so a hold is consumed and does not also count as a tap on release. That is the one change to an existing gesture: holding an arrow and letting go now moves a week instead of acting as a slow tap.

Going back passes -7. Going forward passes 7 only while mOffset + 7 is still below zero, and otherwise passes 0, which takes the existing jump to the current time. With mOffset at -21, a forward hold gives -14; at -3, it lands on today with mOffset 0, where a plain seven-day step would give 4, a day with no readings yet. At exactly -7 it also takes the jump to today, which reads the clock afresh and so stays right if midnight passes while the page is open. The step is computed in int, and 7 * 24 * 60 * 60 * 1000 is 604,800,000, well inside the int range.

Two comments speak of single-day steps only, so I reword them to cover any number of days. A test should pin down a backward hold from today giving -7, forward holds from -21, -7 and -3 giving -14, 0 and 0, and a single tap still moving one day.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * An offset of 0 jumps to today, and 1 or -1 steps one day from the date already shown.
+     * An offset of 0 jumps to today, and any other value steps that many days from the date
+     * already shown, backwards when it is negative.
      * mOffset keeps the days from today of the date shown, so checkMeasureSuccess redraws the chart
      * only while today is shown.
      */
@@ -124,8 +125,8 @@
         if (offset == 0) {//等于0需要更新为今天的
             mCurrTime = System.currentTimeMillis();
         } else {
-            // Each arrow step adds or subtracts 86,400,000 ms from the date already shown, so
-            // repeated taps walk from that date rather than from now.
+            // Each day stepped adds or subtracts 86,400,000 ms from the date already shown, so
+            // repeated steps walk from that date rather than from now.
             mCurrTime += offset * 24 * 60 * 60 * 1000;
         }
         // The resource is a format template whose three placeholders are filled with the pattern
@@ -269,6 +270,21 @@
         mDetailChart = (CurveDetailChart) middle.findViewById(R.id.cdc_activity_detail_sport);
 
         setOnClickListener(mTextMeasure, mImgMeasure, mImgPrevDate, mImgNextDate);
+        // A long press on an arrow steps a whole week; a forward step that would reach or pass
+        // today shows today instead.
+        View.OnLongClickListener weekStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == mImgPrevDate) {
+                    loadHrvChart(-7);
+                } else {
+                    loadHrvChart(mOffset + 7 < 0 ? 7 : 0);
+                }
+                return true;
+            }
+        };
+        mImgPrevDate.setOnLongClickListener(weekStepListener);
+        mImgNextDate.setOnLongClickListener(weekStepListener);
     }
 
     @Override
